The shape set holds its small, medium and large shapes, but code that works with a size tier chosen at run time has to write its own branch over the three getters. The default shapes are also locked inside the default-argument constructor: the 4 dp and 0 dp corners sit in three repeated inline expressions. There is no way to ask for the default of one tier without building a whole set. Callers should be able to name a tier, read the set's shape for it and get that tier's default shape. The existing defaults and mask behaviour must stay exactly as they are.

Today the class is a plain holder of three CornerBasedShape fields with one getter each. The only place that knows what the tiers mean beyond their field names is the default-argument constructor. There each tier is tied to a mask bit through the literals 1, 2 and 4, and to a default radius through DpKt.getDp(4) or DpKt.getDp(0), written out three times inline. Nothing outside that constructor can reach either fact. A caller that holds a tier as a value, for example a component that takes a size setting, must branch over getSmall, getMedium and getLarge itself. A caller that wants to know what the large default looks like must build a whole set with the no-argument constructor and call getLarge.

I want the tiers to be a first-class value of the class. A nested enum with SMALL, MEDIUM and LARGE fits the file. It is public so callers can name it. Each constant carries its mask bit and its default corner radius in dp: SMALL is bit 1 with 4, MEDIUM is bit 2 with 4, LARGE is bit 4 with 0. These are the same numbers the constructor uses today, so moving them onto the constants keeps them in one place. I expose them through getMaskBit and getDefaultCornerDp in the getter style the class already uses. A package-level helper isSetIn(mask) answers whether a tier's bit is present.

On top of that I add two operations. An instance method getShape(Size) returns the field for the given tier. A static defaultShape(Size) builds the rounded shape of that tier's default radius, with the same InlineCalls.RoundedCornerShapeKt_RoundedCornerShape_0680j_4 call over DpKt.getDp that the constructor uses now. The default-argument constructor is then rewritten in terms of these. For each tier it takes defaultShape of that tier when the tier's bit is set in mask, and the passed argument otherwise. The mapping from bits to defaults then lives only in the enum and cannot drift between the three ternaries.

The code already suggests one other way: three static methods, one per default, or three constants for the radii. That keeps the scattered structure and still leaves callers to branch by hand to pick one. A map from tier to shape inside the instance would change the stored form and the equals, hashCode and toString logic, which all work on the three named fields. I want to leave those untouched. An enum keyed over the existing fields adds the lookup without touching the value semantics. The three fields, their getters, equals, hashCode and the "Shapes(...)" text form stay exactly as they are.

For getShape I use a classic switch with one case per constant. The compiler needs an exit after the switch, so a default branch throws IllegalArgumentException naming the size. No constant can reach it. Passing null is a caller error. The parameter is marked @NotNull, and a switch over a null enum throws NullPointerException on its own, so I add no separate guard. defaultShape dereferences its argument for the radius, so null gives the same NullPointerException there.

The rewritten constructor must call only static members inside this(...). Enum constant methods and a static method of the class are both allowed there, so Size.SMALL.isSetIn(mask) ? defaultShape(Size.SMALL) : small compiles just as the old bit test did. The no-argument constructor keeps passing 7. Its comment stays true, because 7 still sets the bits of all three constants. The header comment gets one more sentence on the tier lookup and on reaching the defaults per tier. The comment inside the mask constructor is adjusted so it no longer describes literal bit tests.

Here is a worked example. Take mask 5 with a given medium shape m. Today the constructor computes 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so it builds a 4 dp rounded small, keeps m and builds a 0 dp large. Under the new lines SMALL.isSetIn(5) is true, MEDIUM.isSetIn(5) is false and LARGE.isSetIn(5) is true. defaultShape(SMALL) yields the 4 dp rounded shape and defaultShape(LARGE) the 0 dp one, so the resulting set is the same. Take a set built as new ShapeSet(a, b, c). getShape(Size.MEDIUM) returns b and getShape(Size.LARGE) returns c, which is exactly what getMedium and getLarge return. defaultShape(Size.LARGE) gives a 0 dp rounded shape built by the same call the constructor makes for the large tier.

Existing callers of the three-argument constructor, the mask constructor and the no-argument constructor see no change. The signatures are the same and each produces the same shapes for the same arguments. The public surface only grows: the enum with its two getters, getShape and defaultShape. isSetIn stays package-private because it is plumbing for the mask constructor, not something callers need.

A test should check that getShape returns the same object as the matching getter for each of the three tiers. It should also check the mask constructor. For every mask from 0 to 7, the set it builds should equal one made by passing defaultShape for the tiers whose bit is set and the given shapes for the others. That check rests on the rounded shapes comparing equal by value, which is probably true of the shape library, and the test would confirm it. Finally, the no-argument set's three shapes should equal defaultShape of each tier. That check fixes the 4, 4 and 0 dp radii in one place.

@@ -2,7 +2,9 @@
  * Value type holding small, medium and large corner-based shapes, with equality, hashing and a
  * text form over all three. A Kotlin default-argument constructor replaces each shape whose mask
  * bit is set with its default: 4 dp rounded corners for small and medium, and 0 dp for large. The
- * no-argument constructor passes mask 7, so all three shapes take their defaults.
+ * no-argument constructor passes mask 7, so all three shapes take their defaults. Each tier is also
+ * named by the nested Size enum, which carries its mask bit and default radius, so callers can look
+ * up a set's shape by tier and build the default shape of a single tier.
  */
 package unnamed;
 
@@ -23,6 +25,35 @@
    @NotNull
    private final CornerBasedShape large;
 
+   // The three size tiers of a shape set, each with its bit in the default-argument mask and the
+   // corner radius, in dp, of its default rounded shape.
+   public enum Size {
+      SMALL(1, 4),
+      MEDIUM(2, 4),
+      LARGE(4, 0);
+
+      private final int maskBit;
+      private final int defaultCornerDp;
+
+      Size(int maskBit, int defaultCornerDp) {
+         this.maskBit = maskBit;
+         this.defaultCornerDp = defaultCornerDp;
+      }
+
+      public final int getMaskBit() {
+         return this.maskBit;
+      }
+
+      public final int getDefaultCornerDp() {
+         return this.defaultCornerDp;
+      }
+
+      // Whether this tier's bit is set in a default-argument mask.
+      final boolean isSetIn(int mask) {
+         return (mask & this.maskBit) != 0;
+      }
+   }
+
    public ShapeSet(@NotNull CornerBasedShape small, @NotNull CornerBasedShape medium, @NotNull CornerBasedShape large) {
       this.small = small;
       this.medium = medium;
@@ -42,6 +73,27 @@
    @NotNull
    public final CornerBasedShape getSmall() {
       return this.small;
+   }
+
+   // Returns the shape this set holds for the given tier, the same one its getter returns.
+   @NotNull
+   public final CornerBasedShape getShape(@NotNull Size size) {
+      switch (size) {
+         case SMALL:
+            return this.small;
+         case MEDIUM:
+            return this.medium;
+         case LARGE:
+            return this.large;
+         default:
+            throw new IllegalArgumentException("Unknown shape size: " + size);
+      }
+   }
+
+   // The shape a tier takes when its mask bit is set: rounded corners of the tier's default radius.
+   @NotNull
+   public static CornerBasedShape defaultShape(@NotNull Size size) {
+      return InlineCalls.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(DpKt.getDp(size.getDefaultCornerDp()));
    }
 
    @Override
@@ -77,10 +129,10 @@
 
    // Each set bit of the mask replaces the matching argument with its default shape.
    public ShapeSet(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 is small, bit 2 is medium and bit 4 is large; for example, mask 5 keeps the given
-      // medium shape and uses the defaults for small and large.
-      this((mask & 1) != 0 ? InlineCalls.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(DpKt.getDp(4)) : small, (mask & 2) != 0 ? InlineCalls.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(DpKt.getDp(4)) : medium,
-              (mask & 4) != 0 ? InlineCalls.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(DpKt.getDp(0)) : large);
+      // The bits come from Size: 1 is small, 2 is medium and 4 is large; for example, mask 5 keeps
+      // the given medium shape and uses the defaults for small and large.
+      this(Size.SMALL.isSetIn(mask) ? defaultShape(Size.SMALL) : small, Size.MEDIUM.isSetIn(mask) ? defaultShape(Size.MEDIUM) : medium,
+              Size.LARGE.isSetIn(mask) ? defaultShape(Size.LARGE) : large);
    }
 
    public ShapeSet() {
